Fitting a scaling book to the page does nothing when the canvas's visible area would fit at actual size, even if an earlier scale has already made the printout larger than the page. Someone who enlarges and then asks to fit the page, width or height keeps the oversized printout spread over extra pages. Each of the three fit operations should judge the content at its current scale. If it is too large but fits at actual size, it should return to actual size, with the page grid following. Content that still fits keeps its scale, including a reduced one.

The three fit operations each work out a factor by dividing the room on the page by the unscaled visible size. When that factor is 1.0 or more, they return at once. That test answers whether the canvas fits at actual size. It says nothing about whether the content fits at the scale the book is holding now, and the two answers can differ as soon as setScale has been used.

setScale multiplies the factors already stored, so a caller can easily take the book above 1. It lays the pages out for the enlarged size and stores the enlarged factors. A later fit call that takes the early return touches neither, so the book keeps an oversized scale and the grid that goes with it. The call looks successful, because nothing is returned or thrown to say otherwise.

Take fitWidth with an imageable width of 468 and a visible width of 400. The factor is 468 / 400 = 1.17. After setScale(3) on a fresh book the content is 1200 wide, but 1.17 is at least 1.0, so the present lines return and the scale stays 3. At 468 per page that probably means three columns, from a method whose own comment promises a single one. With the new check, 3 is greater than 1.17, so the scale goes back to 1, the content is 400 wide and it fits across one page.

The same visible width after setScale(0.5) shows the other side. The content is 200 wide, the stored factor 0.5 is not greater than 1.17, and fitWidth returns without changing anything, exactly as it does today. I want to keep that: a caller who has chosen a reduced scale that fits should not see it grow. So the early return itself stays, and only the case where the current scale overflows gets new treatment.

The comparison is simple because the fit factor is also the largest scale at which the content still fits in that direction. Comparing the stored factor with it is equivalent to comparing the scaled size with the available room, without a second calculation. The test is strictly greater, so content that exactly fills the room counts as fitting and is left alone. A zero visible width with a positive page width gives an infinite factor, which no finite scale exceeds, so that case still returns quietly.

I considered dropping to the fit factor instead of to 1, which for the first example would give 1.17 and content 468 wide. That would make the fit fill the page with a magnified canvas, although the early return exists precisely so that a small canvas is not blown up to page size. It is also awkward in fitToPage when the axes are handled separately: one axis could shrink while the other grew beyond the scale the caller had set. Going back to actual size gives the same scale a new book starts with, and it is easy to explain.

Simply removing the early return would be worse. Every canvas smaller than the page would then be enlarged by a fit, including on a book nobody has scaled, and a deliberate reduction would be lost. Resetting to 1 unconditionally at the top of each method has the second fault as well. The narrow condition inside the existing branch avoids both.

fitToPage needs both axes in its check, since its early return demands that both fit. If either stored factor exceeds its own limit, the content overflows in that direction and both axes go back to 1. Its limits are tighter than those of fitWidth, because the crop-mark margins come off first. By the figures in its comment, an imageable width of 468 leaves 438, so a visible width of 400 gives 1.095. A scale of 1.1 is therefore too large there, while fitWidth accepts it under 1.17. I keep that difference, as each method should judge by the room it actually uses. The check sits inside the ALWAYS_FIT condition, so a build with that setting on skips it just as it skips the early return.

fitHeight mirrors fitWidth, but its limit comes from the imageable height, so it must look at scaleY. The two stored factors can probably differ after a fitToPage call that does not keep the proportions, which makes comparing the wrong axis a real mistake and not just a matter of style. With an imageable height of 648 and a visible height of 500 the limit is 1.296; a scale of 2 gives 1000 and now returns to 500.

Going back to 1 cannot mean storing the factors alone. The page grid was laid out for the enlarged content, so it has to be laid out again, or blank pages would probably follow the shrunken canvas. setScale already performs exactly this sequence: read the visible bounds, lay out the scaled size, store the factors. I move it into a private applyScale that setScale and the three checks share. setScale still hands it the same products of the stored factors and the argument, so its result does not change.

Two comments need rewording. The one on fitToPage says that content which already fits both ways is left unchanged, which will no longer be true when an earlier scale has made it too big. The one in fitWidth says the method only ever shrinks, which describes the factor but not what happens to an existing scale. Both should say when the current scale survives and when actual size returns. fitHeight deserves a short remark of its own.

A test should build a book on a canvas smaller than the page, scale it by 3, call each fit in turn and check that the page count matches that of an unscaled book. It should also scale by 0.5 first and check that the scale survives the fit, and scale to exactly the limit to pin the strict comparison. A canvas wider than the page should still get its reducing factor from fitWidth. Callers who enlarge and then fit will notice fewer pages and a smaller canvas, which is the point of the change.

@@ -27,22 +27,7 @@
 	 * gives 0.25.
 	 */
 	public void setScale(double factor) {
-		double setX;
-		double setY;
-
-		setX = scaleX * factor;
-		setY = scaleY * factor;
-
-		Rectangle r;
-		float vw;
-		float vh;
-
-		r = painter.getVisibleBounds();
-		vw = (float) (r.width * setX);
-		vh = (float) (r.height * setY);
-
-		layoutPages(vw, vh);
-		setScaleFactors(setX, setY);
+		applyScale(scaleX * factor, scaleY * factor);
 
 		return;
 	}
@@ -76,6 +61,25 @@
 		return;
 	}
 
+	/**
+	 * Lays the page grid out for the visible area at the given factors and then stores them, so
+	 * that the page count and the scale agree.
+	 */
+	private void applyScale(double x, double y) {
+		Rectangle r;
+		float vw;
+		float vh;
+
+		r = painter.getVisibleBounds();
+		vw = (float) (r.width * x);
+		vh = (float) (r.height * y);
+
+		layoutPages(vw, vh);
+		setScaleFactors(x, y);
+
+		return;
+	}
+
 	protected void setScaleFactors(double x, double y) {
 
 		scaleX = x;
@@ -86,9 +90,10 @@
 
 	/**
 	 * Fits the visible area inside a page minus the crop-mark margins; an imageable width of 468
-	 * and a visible width of 876 give 438 / 876 = 0.5. Unless ALWAYS_FIT is set, content that
-	 * already fits both ways is left unchanged. When both is true, the smaller factor is used on
-	 * both axes to keep the proportions.
+	 * and a visible width of 876 give 438 / 876 = 0.5. Unless ALWAYS_FIT is set, a visible area
+	 * that fits both ways at actual size is not magnified to fill the page: it keeps the current
+	 * scale if it fits at that scale too, and otherwise goes back to 1 on both axes. When both is
+	 * true, the smaller factor is used on both axes to keep the proportions.
 	 */
 	public void fitToPage(boolean both) {
 		PageFormat usePage;
@@ -103,8 +108,13 @@
 
 		if (GameCanvas.ALWAYS_FIT == false) {
 
-			if (fitX >= 1.0 && fitY >= 1.0)
+			if (fitX >= 1.0 && fitY >= 1.0) {
+
+				if (scaleX > fitX || scaleY > fitY)
+					applyScale(1.0, 1.0);
+
 				return;
+			}
 		}
 
 		if (both) {
@@ -132,13 +142,20 @@
 
 		usePage = currentFormat();
 		r = painter.getVisibleBounds();
-		// Uses the full imageable width without the margins and only ever shrinks. Sizing the grid
-		// to exactly one imageable width gives a single column.
+		// Uses the full imageable width without the margins and never magnifies. Sizing the grid
+		// to exactly one imageable width gives a single column. A visible area that fits at actual
+		// size keeps the current scale, unless that scale makes it wider than the page: then it
+		// goes back to actual size.
 		fitX = usePage.getImageableWidth() / r.width;
 		fitY = fitX;
 
-		if (fitY >= 1.0)
+		if (fitY >= 1.0) {
+
+			if (scaleX > fitX)
+				applyScale(1.0, 1.0);
+
 			return;
+		}
 
 		float vw = (float) (usePage.getImageableWidth());
 
@@ -161,8 +178,15 @@
 		fitX = usePage.getImageableHeight() / r.height;
 		fitY = fitX;
 
-		if (fitX >= 1.0)
+		// As in fitWidth, a visible area that fits at actual size goes back to it only when the
+		// current scale makes it taller than the page.
+		if (fitX >= 1.0) {
+
+			if (scaleY > fitY)
+				applyScale(1.0, 1.0);
+
 			return;
+		}
 
 		float vw = (float) (r.width * fitX);
 		float vh = (float) (usePage.getImageableHeight());
